The numbered cells under the exam screen cannot tell a caller which question they stand for. `getItem` returns null for every position, so code that handles a tap has to redo the walk across the six question lists itself. The adapter should hand back the bean behind a cell and say which of the six lists it came from. Positions outside the run should get nothing back instead of an error.

The adapter lays six typed lists end to end: `datas`, `datas1`, `datas2`, `datas3`, `datas4` and `datas5`. `getCount` is the sum of their sizes, and `getView` labels each cell with `position+1`. `getItem` ignores the lists and returns null. The class already holds every list in constructor order, so it is the natural owner of the mapping from an overall position to a bean. Callers should not rebuild it. Today a listener on the grid gets only an index and has to repeat the size arithmetic of `getCount`. That copy can drift from the adapter.

I plan to make `getItem` walk the six lists in the same order `getCount` adds them. It subtracts each size from the index until the index falls inside a list, then returns that list's element. I also plan a small public `getSection(int position)` that returns which list, 0 to 5, holds the cell. A caller will want to know the question type as well as the bean, and with six unrelated bean classes an `instanceof` chain would be clumsy. Both methods read the lists through one private helper that builds a `List<?>[]`. The wildcard array keeps them from naming the six nested bean types again, and the order cannot differ between them. I leave `getView` alone. The label stays `position+1` and no bean is read there, so the cells look exactly as before.

Edge cases need care. A negative position would pass the `index < list.size()` test on the first list and then make `list.get(-1)` throw. Both methods therefore check `position < 0` first and return null or -1. A position at or beyond the total falls through every list and also gets null or -1. Empty lists are skipped naturally, because the index is never below a size of zero. The existing contract from `getCount` still holds: all six lists must be non-null. The caller constructs the adapter with `danElement`, `duoElement`, `panElement`, `zongheElement`, `jisuanElement` and a sixth list, which matches the order I walk.

Take sizes 20, 10, 10, 0, 0 and 0. Today position 25 gives null from `getItem`, and the caller has to redo the walk across the lists itself to learn more. With the new lines, `getItem(25)` returns `datas1.get(5)` and `getSection(25)` returns 1. The cell is still labelled 26. Position 0 gives `datas.get(0)` and section 0. Position 40, one past the last cell, gives null and -1, just as `getItem` always returned null before.

The header comment says no bean is read, and the comment in `getItem` says every position returns null. Both become false, so I rewrite them. A test should pin the boundary positions 19 and 20 to the first and second lists, check that a run of empty lists in the middle is skipped, and check that -1 and `getCount()` return null and -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies plain numbered cells for six question lists, shown one after another as a single run.
  * getCount adds the six sizes, and getView only sets a 1-based label, so position alone decides
- * what appears and no bean is read. The cells get no state colouring.
+ * what appears and no bean is read there. getItem and getSection map a position back to its bean
+ * and to the list (0 to 5, constructor order) that holds it. The cells get no state colouring.
  */
 package com.sellenex.yikao.adapter;
 
@@ -55,8 +56,41 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Every position returns null, so callers cannot get a bean back through this adapter.
+		// Positions walk through the six lists in constructor order; outside the run this is null.
+		if (position < 0) {
+			return null;
+		}
+		int index = position;
+		for (List<?> list : allLists()) {
+			if (index < list.size()) {
+				return list.get(index);
+			}
+			index -= list.size();
+		}
 		return null;
+	}
+
+	/**
+	 * Returns which of the six lists (0 to 5, in constructor order) holds the cell at
+	 * position, or -1 when position lies outside the run.
+	 */
+	public int getSection(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int index = position;
+		List<?>[] lists = allLists();
+		for (int i = 0; i < lists.length; i++) {
+			if (index < lists[i].size()) {
+				return i;
+			}
+			index -= lists[i].size();
+		}
+		return -1;
+	}
+
+	private List<?>[] allLists() {
+		return new List<?>[] { datas, datas1, datas2, datas3, datas4, datas5 };
 	}
 
 	@Override
